Daily intake responses today only hold raw values. A screen that wants to know which day in the list has a given date, how many days actually have intake, the average over those days, how much of the calorie goal is used, or how the carb, fat and protein totals split compared with the goal ratios has to work it out itself. It also has to guard against an empty list or a zero goal each time. These figures should come from the response and its summary object, computed from the stored values, without changing what the response stores, compares or prints.

The outer class holds two things: a list of `DailyIntakeInfo` date and calorie pairs and one `IntakeSumData` summary. The summary carries meal figures, totals, a calorie goal, three goal ratios, averages and the neighbouring dates. Every member is a field, a plain getter or setter, or part of the equals, hashCode and toString pattern. Nothing in the file draws a conclusion from the values it holds. Whoever reads the response has to do every piece of arithmetic on it.

I know the diet fragment reads `getPrev_date` and `getNext_date` from weekly and monthly responses. It walks `getResult_list()` by index and has an `updateIntakeAverage` method that takes the summary and the list together. So the derived figures are probably computed in the UI layer, next to view code, and possibly repeated for the weekly and monthly cases. That is the gap. The rules for what counts as a day with intake, or what share of energy comes from fat, belong to the data, not to a fragment.

On the list side, three things are missing. There is no lookup by date, so finding the entry for a selected day means a hand-written loop with its own null handling. There is no notion of a recorded day. An entry with 0 calories is almost certainly a day with nothing logged, and averaging over all entries would pull the mean down. There is also no safe average: dividing by a count of zero is easy to get wrong.

On the summary side, `total_calories`, `goal_calories`, the four meal figures and the three macro totals sit next to each other with no relation between them. A caller wanting "remaining calories" or "percent of goal" divides by `goal_calories` directly, which is a float that can be 0 when no goal is set. A caller wanting to show actual macro shares next to `goal_carb_ratio`, `goal_fat_ratio` and `goal_protein_ratio` has to know the energy factors and the rounding.

I compute everything on demand, from the existing getters, and store nothing. The obvious alternative is to keep derived values in fields updated by the setters, but that would fail. New fields would either have to join equals and hashCode, changing both, or be left out and make the pattern inconsistent. They might also be picked up by the JSON mapper that fills these objects from the server. On-demand methods leave every field, setter, equals, hashCode and toString exactly as they are.

Naming matters for the same reason. Bean-style mappers treat `getX` and `isX` methods as properties. So none of the new methods starts with `get` or `is`: `findIntake`, `countRecordedDays`, `sumRecordedCalories`, `averageRecordedCalories`, `hasIntake`, `mealCalories`, `remainingCalories`, `goalPercent`, `carbPercent`, `fatPercent` and `proteinPercent`. The private helper `macroPercent` is not a property either. Existing caller lines such as `getResult_data().getNext_date()` and `getResult_list().get(i)` compile and behave as today.

The definition of a recorded day lives on `DailyIntakeInfo` itself as `hasIntake`. It is true when calories is above zero and not infinite. The comparison `> 0f` is false for NaN, so NaN, zero and negative values all count as no intake. Placing it on the entry means the count and the sum on the outer class use the same rule, so the average can never combine a sum and a count built from different entries.

The list helpers treat a null `result_list` as empty and skip null elements, which a JSON array with a null in it could produce. `findIntake` returns the first entry whose `intake_date` equals the given text exactly. This is the same exact-match rule equals already uses for that field. It returns null for a null argument, a missing list or no match. Duplicate dates are not merged: two entries for one date both count as recorded days. That matches what the list literally says, and I note it in the comment rather than guessing at deduplication.

For an example, take a list with three entries whose calories are 1800, 0 and 2200. Today nothing in the class answers anything about it. With the new methods, `countRecordedDays` gives 2 and `sumRecordedCalories` gives 4000. `averageRecordedCalories` gives 2000, where a plain average over all three entries would give about 1333. A null or empty list gives 0 for all three instead of a division by zero.

On the summary, `mealCalories` adds breakfast, lunch, dinner and snack. It deliberately does not touch `total_calories`, so a caller can compare the two if the server's total differs. `remainingCalories` is `goal_calories` minus `total_calories`, and a negative result means the goal was exceeded. `goalPercent` rounds `total_calories * 100 / goal_calories` to an int. It returns 0 when the goal is not a positive finite number, written as `!(goal > 0f) || Float.isInfinite(goal)` so NaN falls into the guard. With a goal of 2000 and a total of 1500, it gives 75 and `remainingCalories` gives 500. With a goal of 0, it gives 0 instead of an infinite or NaN result.

The macro percentages put the totals on the same whole-percent scale as the goal ratios. Carbs and protein count 4 kcal per gram and fat 9. That assumes the `total_carbs`, `total_fat` and `total_protein` values are grams, which the names suggest but I still have to confirm against the server. For carbs 50, fat 20 and protein 30, the energies are 200, 180 and 120, for 500 in total. That gives 40, 36 and 24, which sum to 100. With other inputs, independent rounding can make the three sum to 99 or 101, and the comment says so. When the macro energy is not positive and finite, all three return 0.

Float edge cases stay contained. `Math.round` of NaN is 0 and of very large values saturates at the int limits. A NaN in a total that reaches the division therefore yields 0, not an exception. The new code throws nothing and changes no stored value. The ratios are still not checked against each other, as the setter comment already says.

Two comments need mending so they do not undersell the class. The file header, which currently ends by saying no setter checks what it stores, gains two sentences saying the read-only helpers derive figures without storing anything. The `IntakeSumData` description, which says equals and hashCode use all nineteen values, gains a note that the derived figures read those values and add none. Everything the existing comments state about equality and hashing stays true.

A test should pin down several things. It should cover `findIntake` with a match, no match, a null date and a null list. It should check the 1800, 0, 2200 list giving a count of 2, a sum of 4000 and an average of 2000, and that an empty list gives 0 for each. It should confirm that NaN, negative and infinite calories are not recorded days. It should cover `goalPercent` and `remainingCalories` for a goal of 2000 and a total of 1500, and `goalPercent` for goals of 0 and NaN. It should check the 40, 36, 24 macro split and all three percentages returning 0 when every macro total is zero. Finally, it should assert that equals and hashCode for two instances are unaffected by calling any helper.

@@ -5,7 +5,9 @@
  * checks identity, then type, then asks the other object's canEqual, then compares fields in a
  * fixed order and stops at the first difference, treating two nulls as equal. hashCode folds the
  * same fields in the same order, multiplying by 59 at each step and adding 43 for a null
- * reference, so equal objects also hash alike. No setter checks what it stores.
+ * reference, so equal objects also hash alike. No setter checks what it stores. Read-only helpers
+ * derive figures such as recorded days, averages, goal progress and macro shares from the stored
+ * values on each call. They add no fields, so equality, hashing and the stored data stay as they are.
  */
 package ohc.app.bello.net.model.intake;
 
@@ -73,6 +75,64 @@
 
     public List<DailyIntakeInfo> getResult_list() {
         return result_list;
+    }
+
+    /**
+     * Returns the first entry whose intake_date equals the given text exactly, or null when the
+     * date is null, there is no list or no entry matches.
+     */
+    public DailyIntakeInfo findIntake(String intakeDate) {
+        List<DailyIntakeInfo> list = this.getResult_list();
+        if (list == null || intakeDate == null) {
+            return null;
+        }
+        for (DailyIntakeInfo info : list) {
+            if (info != null && intakeDate.equals(info.getIntake_date())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries for which DailyIntakeInfo.hasIntake is true. A missing list counts as
+     * empty, null entries are skipped, and two entries with the same date both count.
+     */
+    public int countRecordedDays() {
+        int count = 0;
+        List<DailyIntakeInfo> list = this.getResult_list();
+        if (list != null) {
+            for (DailyIntakeInfo info : list) {
+                if (info != null && info.hasIntake()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the calories of the same entries that countRecordedDays counts.
+     */
+    public float sumRecordedCalories() {
+        float sum = 0f;
+        List<DailyIntakeInfo> list = this.getResult_list();
+        if (list != null) {
+            for (DailyIntakeInfo info : list) {
+                if (info != null && info.hasIntake()) {
+                    sum += info.getCalories();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average calories over recorded days only, or 0 when no day has intake.
+     */
+    public float averageRecordedCalories() {
+        int days = this.countRecordedDays();
+        return days == 0 ? 0f : this.sumRecordedCalories() / days;
     }
 
     @Override
@@ -160,6 +220,14 @@
             return intake_date;
         }
 
+        /**
+         * True when calories is a finite value above zero. Zero, negative, infinite and NaN values
+         * count as no recorded intake for the date.
+         */
+        public boolean hasIntake() {
+            return this.getCalories() > 0f && !Float.isInfinite(this.getCalories());
+        }
+
         public int hashCode() {
             String date = this.getIntake_date();
             // Example: a null date and 0.0f calories give (59 + 43) * 59 + 0 = 6018, since
@@ -187,7 +255,8 @@
 
     /**
      * Flat holder of nineteen values: four meal figures, four totals, goal calories, three goal
-     * ratios, four averages and three strings. equals and hashCode both use all nineteen.
+     * ratios, four averages and three strings. equals and hashCode both use all nineteen. The
+     * derived figures further down read these values on each call and store nothing.
      */
     public static class IntakeSumData {
         float breakfast;
@@ -362,6 +431,33 @@
             return total_protein;
         }
 
+        /**
+         * Sum of the four meal figures. total_calories is not read here, so a caller can compare
+         * the two.
+         */
+        public float mealCalories() {
+            return this.getBreakfast() + this.getLunch() + this.getDinner() + this.getSnack();
+        }
+
+        /**
+         * goal_calories minus total_calories. A negative result means the goal was exceeded.
+         */
+        public float remainingCalories() {
+            return this.getGoal_calories() - this.getTotal_calories();
+        }
+
+        /**
+         * total_calories as a whole percentage of goal_calories, rounded to nearest. Returns 0 when
+         * the goal is zero, negative, infinite or NaN instead of dividing by it.
+         */
+        public int goalPercent() {
+            float goal = this.getGoal_calories();
+            if (!(goal > 0f) || Float.isInfinite(goal)) {
+                return 0;
+            }
+            return Math.round(this.getTotal_calories() * 100f / goal);
+        }
+
         public int hashCode() {
             // Folds all nineteen fields in the equals order, multiplying the running value by 59
             // before each addition and adding 43 for a null string. First step example: breakfast
@@ -388,6 +484,32 @@
         }
 
         /**
+         * Share of energy from carbs, fat and protein in whole percent, on the same scale as the
+         * goal ratios. Carbs and protein count 4 kcal per gram and fat 9 kcal per gram. Each share
+         * is rounded on its own, so the three may add up to 99 or 101. All three return 0 when the
+         * totals give no positive finite energy.
+         */
+        public int carbPercent() {
+            return macroPercent(this.getTotal_carbs() * 4f);
+        }
+
+        public int fatPercent() {
+            return macroPercent(this.getTotal_fat() * 9f);
+        }
+
+        public int proteinPercent() {
+            return macroPercent(this.getTotal_protein() * 4f);
+        }
+
+        private int macroPercent(float energy) {
+            float macroEnergy = this.getTotal_carbs() * 4f + this.getTotal_fat() * 9f + this.getTotal_protein() * 4f;
+            if (!(macroEnergy > 0f) || Float.isInfinite(macroEnergy)) {
+                return 0;
+            }
+            return Math.round(energy * 100f / macroEnergy);
+        }
+
+        /**
          * Setters store values as given, with no range check. The ratios are not checked against
          * each other or against any total.
          */
